When a selector is built without its data file, or a query in the consultas test goes wrong, the failure says too little. The check that the getters return "" joins several values into one string, so a failure shows only the joined text, such as "null", and not which getter broke. Failures should name the selector, getter or query, and each getter should be checked on its own.

The sinArchivosDeDatos test guards a real contract. A selector built with no data file must give "" from every getter and never null. Today it checks this by joining the getters of each selector into one string and comparing the result to "". That catches a null, because null joins as "null". It does not catch it clearly. If pais.getCDPais() returns null while the other two return "", JUnit reports expected "" but was "null". Nothing says which of the three getters misbehaved. If two getters return non-empty text, the reader gets one glued string such as "ChileCL" and has to split it by eye. The placeholder checks above, like lista(cs) against "NO DATA", carry no message either. They only say that arrays differed, not which selector built the wrong list.

The consultas test has the same weakness. Six assertions call Util with different file names, delimiters, starts and lengths. When one fails, the report gives only the mismatching values. The getListado calls differ only in their numeric arguments and split delimiter. A bare "expected Va but was Valparaiso" does not say whether the start/length slicing or the '#' split went wrong. The "NO DATA" check for a missing AR.properties is the case most likely to show up as a confusing failure, because a regression there could return null or a real glosa.

The fix I prefer is to give each assertion a message naming the call and its purpose. I would also split the joined getter checks into one assertEquals per getter. I considered keeping the joined checks and only adding a message, but the message could then only say "one of the Pais getters". Splitting costs a few lines and gives the exact getter. It is also just as strict. The joined string is "" only when every part is "", and each separate check demands exactly that of its own getter. No check gets looser. The comment about null joining as "null" stops being the reason for the style, so I reword it to say that each getter is checked on its own.

The messages use JUnit 4's assertEquals(String, …) and assertArrayEquals(String, Object[], Object[]) overloads, which already come in through the existing static imports. For the getSelected check, the result is compared against the int literal 1. The message overload with two longs applies exactly as the current two-argument one does, so the comparison is unchanged.

For example, if sitio.getIDSitio() wrongly returned null without data, the present test fails with expected "" but was "null". The new test fails with "Sitio.getIDSitio without data expected:<> but was:<null>". If Util.getGlosaLocacion on the missing AR.properties returned "San Antonio", the new report starts with "missing AR.properties should give NO DATA". Expected values, data and order of checks stay the same.

@@ -79,16 +79,18 @@
 	@Test
 	public void consultas() {
 		Util.crearLocacionProp(new StringTokenizer("CL;Valparaiso#CLVAP;San Antonio#CLSAI;", ";"));
-		assertEquals(1, Util.getSelected("CLSAI", "CL.properties", "#"));
-		assertEquals("San Antonio", Util.getGlosaLocacion("CLSAI", "CL.properties", "#"));
-		assertArrayEquals(new String[] { "Valparaiso", "San Antonio" }, Util.getListado("CL.properties", ";", 0, -1, "#"));
+		assertEquals("index of CLSAI in CL.properties", 1, Util.getSelected("CLSAI", "CL.properties", "#"));
+		assertEquals("glosa of CLSAI in CL.properties", "San Antonio", Util.getGlosaLocacion("CLSAI", "CL.properties", "#"));
+		assertArrayEquals("names split on '#'", new String[] { "Valparaiso", "San Antonio" },
+				Util.getListado("CL.properties", ";", 0, -1, "#"));
 		// Start 0 and length 2 take the first two characters of each line, so the '#' split is not
 		// needed.
-		assertArrayEquals(new String[] { "Va", "Sa" }, Util.getListado("CL.properties", ";", 0, 2, null));
-		assertArrayEquals(new String[] { "Valparaiso#CLVAP", "San Antonio#CLSAI" },
+		assertArrayEquals("start 0, length 2", new String[] { "Va", "Sa" }, Util.getListado("CL.properties", ";", 0, 2, null));
+		assertArrayEquals("whole lines, no split", new String[] { "Valparaiso#CLVAP", "San Antonio#CLSAI" },
 				Util.getListado("CL.properties", ";", -1, -1, null));
 		// A file that does not exist gives "NO DATA" instead of failing.
-		assertEquals("NO DATA", Util.getGlosaLocacion("CLSAI", "AR.properties", "#"));
+		assertEquals("missing AR.properties should give NO DATA", "NO DATA",
+				Util.getGlosaLocacion("CLSAI", "AR.properties", "#"));
 	}
 
 	@Test
@@ -100,15 +102,21 @@
 		Sitio sitio = new Sitio(cs);
 		Locacion locacion = new Locacion(cl, "CL", "el Puerto");
 		Comunas comunas = new Comunas(new Composite(shell, SWT.NONE));
-		assertArrayEquals(new String[] { "Sin Países" }, lista(cp));
-		assertArrayEquals(new String[] { "NO DATA" }, lista(cs));
-		assertArrayEquals(new String[] { "Sin Locaciones" }, lista(cl));
-		assertArrayEquals(new String[] { "Sin datos..." }, comunas.getLista().getItems());
-		// All getters give "" when there is no data, never null, since null would join as "null".
-		assertEquals("", pais.getNMPais() + pais.getCDPais() + pais.getIDPais());
-		assertEquals("", sitio.getNMSitio() + sitio.getCDSitio() + sitio.getIDSitio());
-		assertEquals("", locacion.getLocDescripcion() + locacion.getCDLocacion());
+		assertArrayEquals("Pais placeholder", new String[] { "Sin Países" }, lista(cp));
+		assertArrayEquals("Sitio placeholder", new String[] { "NO DATA" }, lista(cs));
+		assertArrayEquals("Locacion placeholder", new String[] { "Sin Locaciones" }, lista(cl));
+		assertArrayEquals("Comunas placeholder", new String[] { "Sin datos..." }, comunas.getLista().getItems());
+		// All getters give "" when there is no data, never null. Each one is checked on its own so
+		// that a failure names the getter.
+		assertEquals("Pais.getNMPais without data", "", pais.getNMPais());
+		assertEquals("Pais.getCDPais without data", "", pais.getCDPais());
+		assertEquals("Pais.getIDPais without data", "", pais.getIDPais());
+		assertEquals("Sitio.getNMSitio without data", "", sitio.getNMSitio());
+		assertEquals("Sitio.getCDSitio without data", "", sitio.getCDSitio());
+		assertEquals("Sitio.getIDSitio without data", "", sitio.getIDSitio());
+		assertEquals("Locacion.getLocDescripcion without data", "", locacion.getLocDescripcion());
+		assertEquals("Locacion.getCDLocacion without data", "", locacion.getCDLocacion());
 		// The placeholder has no code.
-		assertEquals("", comunas.getCodComunaxNM("Sin datos..."));
+		assertEquals("code of the Comunas placeholder", "", comunas.getCodComunaxNM("Sin datos..."));
 	}
 }
